Other code can ask this playlist service to load a file, but it has no proper way to ask for an expansion, a save or a cancel. The action names and every extra key are private, so a caller has to copy those strings by hand. Receivers of the result broadcasts face the same problem when reading the filename, playlist id or status. The one-day age limit is also out of reach, because the only load request always turns the age check off. Callers need a supported way to build every request and read every result.

The service understands four request actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. All of the action strings and every EXTRA_ key are private static finals. The only request builder today is createLoadIntent(ctx, filename). The broadcast actions are package-visible, but the extras they carry are not.

Other code in this package therefore cannot build an EXPAND intent that carries resource ids. It cannot build a SAVE intent with a filename, and it has no clean way to send CANCEL. The only way to do any of these is to re-type the private constants. The activity probably assembles some of its intents by hand from getActionPrefix and the service class, which fits this picture.

Broadcasts have the same gap in the other direction. BROADCAST_NOT_LOADED and BROADCAST_ERROR carry the status under EXTRA_STATUS, and that status is the only thing that tells a receiver why a load failed: STALE, NOT_FOUND, ERROR_LOADING, and so on. A receiver can get it only by knowing the private key.

A second, smaller gap sits in the load path. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. loadPlaylist accepts the file when maxAgeMillis is 0 or less, or when the age is between 0 and the limit inclusive. createLoadIntent, however, always sends 0L. So the age check, and with it the STALE outcome, cannot be reached through the supported API.

I want the service to own its request and result format completely. It will provide one static builder per action, plus static readers for the three broadcast extras. The key strings stay private, so nothing outside can drift from them. Making the constants package-visible would be the obvious alternative. But that spreads knowledge of which extras go with which action across callers. The builders and readers are also where I can document quirks such as the null-filename save.

For loading, I add createLoadIntent(ctx, filename, maxAgeMillis), which puts exactly the given value. The existing two-argument form delegates to it with 0L. That keeps its result identical for the current caller, which still gets an intent that accepts a file of any age. One comment then becomes false and needs fixing. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent always sends 0, and it will now describe both forms. The javadoc of the new form describes what a positive age does.

Here is an example of the positive case. A request of createLoadIntent(ctx, "p", 86400000L) for a file saved 90,000,000 ms ago gives a playlistAge above the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_NOT_LOADED with status STALE and filename "p". Today nobody outside the class can produce that request. A file whose timestamp lies in the future gives a negative age, which is also STALE under a positive limit. An age exactly equal to the limit is still accepted, because the test is playlistAge <= maxAgeMillis.

createExpandIntent takes the four string-array resource ids, a filename and the save flag, and puts each under its matching extra. I keep the service's handling of these values unchanged, including its quirk. The saveAfterExpanding test is !"".equals(filename) together with the boolean extra. So an empty filename turns the save off, but a null filename with the flag set still calls savePlaylist, which ends in ERROR_SAVING and a BROADCAST_ERROR. I document that on the builder rather than silently changing behaviour. Because putExtra accepts a null String and getStringExtra returns null either way, the builder can put the filename unconditionally.

Resource ids that are missing read as 0 in the service and go straight to getStringArray. A builder with explicit int parameters makes forgetting one of them a compile error instead of a runtime failure.

createSaveIntent(ctx, filename) builds ACTION_SAVE with the filename. The save writes whatever sharedPlaylist holds at the time it runs. The javadoc says that a missing shared playlist or an empty filename ends in ERROR_SAVING and BROADCAST_ERROR, which is what savePlaylist does for a null playlist, a null filename or "".

createCancelIntent(ctx) builds ACTION_CANCEL with no extras. Its javadoc states the real semantics. onStartCommand handles the cancel on arrival, before it is queued: it sets the cancelled flag, flags the loader and expander, and calls stopSelf. It does not wait behind queued requests. Sending it while the service is idle merely creates the service, which then stops itself.

On the receiving side, getFilenameExtra and getPlaylistIdExtra return the string extras, or null when they are absent. getStatusExtra returns the PlaylistStatus named under EXTRA_STATUS, or UNKNOWN when there is none. That mirrors readStatus, which returns UNKNOWN when nothing is stored and uses valueOf on a stored name. Only BROADCAST_NOT_LOADED and BROADCAST_ERROR carry a status. For BROADCAST_LOADED, BROADCAST_SAVED and BROADCAST_EXPANDED, the reader therefore reports UNKNOWN rather than throwing.

The javadocs record which broadcasts carry which extras, matching what the sending code puts. Filename is always on SAVED, LOADED and NOT_LOADED, and on ERROR only when one was given. Playlist id is on LOADED and EXPANDED, and on ERROR when present. I also extend the comment above the BROADCAST_ constants and the class header so that both point readers to these entry points.

Nothing about the wire format changes. The action strings, the extra keys, the preference file and the stored status names stay as they are. Everything in onHandleIntent, onStartCommand and onDestroy is untouched, and existing callers of createLoadIntent, readStatus, the is… helpers and the shared-playlist accessors compile and behave as today.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L under the max-age key. The three-argument form must carry the given value. createExpandIntent must round-trip all four ids, the filename and the flag, including a null filename with the flag set. createCancelIntent must carry ACTION_CANCEL. On the reading side, getStatusExtra must return STALE from a NOT_LOADED broadcast that carries "STALE", and UNKNOWN from one that carries no status.

@@ -7,7 +7,9 @@
  * also writes it to shared preferences, so other components can poll it through the static
  * readStatus-based helpers without a service instance. A cancel intent is acted on in
  * onStartCommand, before it is queued, by flagging the loader or expander that may be running on
- * the worker.
+ * the worker. Callers build every request with the static create…Intent methods and read the
+ * broadcast extras with the static get…Extra methods, so the action and extra names can stay
+ * private to this class.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -39,8 +41,9 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * A value of 0 or less turns off the age check in loadPlaylist; createLoadIntent always sends
-	 * 0, while an intent without this extra gets the one-day default in onHandleIntent.
+	 * A value of 0 or less turns off the age check in loadPlaylist; the two-argument
+	 * createLoadIntent sends 0 and the three-argument one sends the age it is given, while an
+	 * intent without this extra gets the one-day default in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * Receivers read their extras through getFilenameExtra, getPlaylistIdExtra and getStatusExtra.
 	 */
 	final static String BROADCAST_SAVED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_LOADED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -89,9 +93,17 @@
 	 * A max age of 0 makes the load accept the file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts the file however old it is; a positive age makes an older
+	 * file, or one whose timestamp lies in the future, end in STALE and BROADCAST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio549284_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -153,6 +165,41 @@
 	public static String getActionPrefix() {
 		return INTENT_ACTION_PREFIX;
 	}
+
+	/**
+	 * Expands the shared playlist with the tracks in the four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then written to filename; an empty filename
+	 * turns the save off, while a null one still attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio549284_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes whatever the shared playlist holds when the request runs; a missing shared playlist
+	 * or a null or empty filename ends in ERROR_SAVING and BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio549284_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion and stops the service; it is acted on in onStartCommand
+	 * as soon as it arrives, not after the requests queued before it.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio549284_PlaylistManager.class);
+	}
 	
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio549284_PlaylistManager.sharedPlaylist = playlist;
@@ -230,6 +277,31 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);			
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * BROADCAST_SAVED, BROADCAST_LOADED and BROADCAST_NOT_LOADED always carry the filename, and
+	 * BROADCAST_ERROR carries it when one was given; null when absent.
+	 */
+	static String getFilenameExtra(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * BROADCAST_LOADED and BROADCAST_EXPANDED carry the playlist id, and BROADCAST_ERROR carries
+	 * it when one was known; null when absent.
+	 */
+	static String getPlaylistIdExtra(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only BROADCAST_NOT_LOADED and BROADCAST_ERROR carry a status; for the other broadcasts this
+	 * returns UNKNOWN, as readStatus does when nothing was stored.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+		final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	static Playlist getSharedPlaylist() {
